A Resource built through its public constructor can contradict its own status. A success can come out with an error message, an error with a progress message, and a loading value with an error message, although the class describes a success as carrying only data. Some screens already build successes with a non-null error message, so an observer that checks that field can mistake a good result for a failure. Whichever way a Resource is made, it should expose only the messages its status uses. Existing constructor calls must keep compiling, and the data must always be kept. The documentation should state the rule.

The class comment makes a clear promise: a success carries only data, an error carries a message with optional code and data, and a loading value carries a progress message, data or both. It also says who keeps that promise today, namely the static factories. The public constructor is left out of it. The constructor body assigns errorMessage and progressMessage exactly as they arrive, without looking at the status, so the promise holds only for callers who go through a factory or happen to pass the right nulls.

This matters because all the fields are public, and readers are free to test any of them. A reader who knows the comment can reasonably take a non-null errorMessage as a sign of failure. There are callers in the program that publish a chosen class or a chosen program as a success through the public constructor, with a non-null string in the error message position. Those values break the documented shape, while one from the success factory, by that same comment, does not. Two successes with the same data should not differ in a field that has no meaning for a success.

Take new Resource<>(Status.SUCCESS, info, "Done", null). Under the present assignments the object has status SUCCESS, data info and errorMessage "Done". With the change, errorMessage is null and the data is still info. Take also new Resource<>(Status.LOADING, null, "Old failure", "Fetching"). At present both messages come out; afterwards errorMessage is null and progressMessage is still "Fetching". The reverse case is an error given "No connection" and "Fetching": it keeps the first and loses the second.

I could correct the callers instead and have them use the success factory. That would tidy the ones I know of, but the constructor would remain public and the next caller could make the same slip. Making the constructor private would close the gap for good, yet it would break calls that compile today. Throwing an exception on a mismatched message is worse still, since it would turn screens that work now into crashes over a field they probably never meant to set. Dropping the stray message where the fields are assigned keeps every call valid and makes the result match the comment.

The right spot is the constructor that takes the code as well, because that is where the final fields get their values. The public constructor's comment says it leaves code null, and it probably does so by delegating there, so one place covers both routes. I put the decision into two small static helpers, one for each message, rather than into conditional expressions inside the assignments. Each helper then carries its own short explanation, and the constructor still reads as a plain list of assignments.

I write the conditions as the statuses that drop a message, not as the one status that keeps it. An error message goes away for SUCCESS and LOADING, and a progress message goes away for SUCCESS and ERROR. For the three statuses the class comment talks about, this is the same as keeping only the matching one. The difference would show only if Status had a further constant: such a value would keep whatever it was given, as it does now. The comment says nothing about what another status should carry, so I prefer not to decide that silently.

Data needs no such treatment. A success has it, an error may keep it beside the message, and a loading value may show older data while new data is on its way. Its assignment therefore stays as it is for every status. The code field also stays as assigned: the public constructor's comment already says that only the error factories pass one, so there is no route by which a success or loading value gets a code from outside.

The factories should give exactly what they give today. The loading factory that takes a message and data passes null for the error message and hands on the progress message, and the helpers leave both as they are. The only visible difference is for constructor callers who pass a message their status does not use. Code that calls a method on errorMessage of such a success without a null check would now meet null. The field is already marked @Nullable, but readers of the chosen class and program values still deserve a look for this.

The comments have to move with the behaviour. The file comment credits the factories alone with setting the combinations, which is no longer the whole story, so it should say that the constructors hold to them too. The two message fields have no description at present, and each should say when it is null. The public constructor should say which arguments are ignored for which status, because an argument that quietly disappears would otherwise be puzzling to anyone debugging a missing message.

A test should build one value per status through the public constructor with both messages set, and check that a success has neither, an error has only the error message, and a loading value has only the progress message. In all three the data should be the same object that was passed in. It is also worth pinning that the loading factory with a message and data still returns both, so that a later change to the helpers cannot drop too much.

@@ -1,9 +1,9 @@
 /*
  * Wraps a result for the UI with its status and, depending on the status, its data, an error
- * message with an optional HTTP code, or a progress message. All fields are public and final, and
- * the static factories set the combination each status uses. A success carries only data, and an
- * error carries a message with optional code and data. A loading value carries a progress message,
- * data or both.
+ * message with an optional HTTP code, or a progress message. All fields are public and final. A
+ * success carries only data, and an error carries a message with optional code and data. A loading
+ * value carries a progress message, data or both. The static factories set these combinations, and
+ * the constructors hold to them as well by dropping a message that the status does not use.
  */
 package com.selrovio.mobileapp.data;
 
@@ -12,6 +12,10 @@
 
 /**
  * A generic class that holds a value with its loading status.
+ * <p>
+ * The messages always agree with the status: a non-null {@link #errorMessage} never comes with a
+ * success or loading value, and a non-null {@link #progressMessage} never comes with a success or
+ * an error. The data is kept for every status.
  *
  * @param <T> type of the held data
  */
@@ -23,9 +27,15 @@
     @Nullable
     public final T data;
 
+    /**
+     * Message of a failed request; always null for SUCCESS and LOADING
+     */
     @Nullable
     public final String errorMessage;
 
+    /**
+     * Message to show while loading; always null for SUCCESS and ERROR
+     */
     @Nullable
     public final String progressMessage;
 
@@ -37,6 +47,12 @@
 
     /**
      * Public constructor; it leaves code null, since only the error factories pass one.
+     * A message that does not belong to the status is dropped, not rejected.
+     *
+     * @param status          status of the value
+     * @param data            held data, kept for every status
+     * @param errorMessage    error message, ignored for SUCCESS and LOADING
+     * @param progressMessage progress message, ignored for SUCCESS and ERROR
      */
     public Resource(@NonNull Status status, @Nullable T data, @Nullable String errorMessage,
                     @Nullable String progressMessage) {
@@ -47,8 +63,8 @@
                      @Nullable String progressMessage, @Nullable Integer code) {
         this.status = status;
         this.data = data;
-        this.errorMessage = errorMessage;
-        this.progressMessage = progressMessage;
+        this.errorMessage = errorMessageFor(status, errorMessage);
+        this.progressMessage = progressMessageFor(status, progressMessage);
         this.code = code;
     }
 
@@ -83,6 +99,28 @@
         return new Resource<>(Status.LOADING, data, null, progressMessage, null);
     }
 
+    /**
+     * Gives the error message to keep: none for a success or loading value.
+     */
+    @Nullable
+    private static String errorMessageFor(@NonNull Status status, @Nullable String errorMessage) {
+        if (status == Status.SUCCESS || status == Status.LOADING) {
+            return null;
+        }
+        return errorMessage;
+    }
+
+    /**
+     * Gives the progress message to keep: none once the request has succeeded or failed.
+     */
+    @Nullable
+    private static String progressMessageFor(@NonNull Status status, @Nullable String progressMessage) {
+        if (status == Status.SUCCESS || status == Status.ERROR) {
+            return null;
+        }
+        return progressMessage;
+    }
+
     public boolean isLoading() {
         return status == Status.LOADING;
     }
